The POI queries repeat the same SQL. The test for "bounds contain this point" is spelled out twice, the "bounds lie inside this box" test twice, and the long sort with unset values last twice, with different comma placement and a CASE that only returns its own column. A change to sorting or matching has to be made in two places and can easily drift apart. Each rule should be stated once and explained where it is stated. Every query must keep its name and parameters and return the same rows in the same order as today.

Three rules in this DAO are each written out twice as raw SQL. The point test, swLat <= :latitude AND neLat >= :latitude and the same for longitude, sits in getPoisWhichBoundsContainLocation and again inside the group branch of getPoisContainingLocationByIdsOrGroupIds. The box test sits in getPoisInsideBounds and getPoisInsideBoundsWithLimit. The sort over groupOrder, groupName, order and name closes both location queries.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. One sort puts its commas at the end of each fragment and the other at the start, one has a plus sign on a line of its own before a comment, and checking that they mean the same takes a careful term-by-term read. If someone adds a sort key to one, the repository's two location lookups quietly start ordering POIs differently.

The sort also carries a term that does nothing: CASE WHEN groupOrder is null THEN null ELSE groupOrder END. It yields null for null and groupOrder for everything else, which is simply groupOrder. The term that really moves unset values is the flag before it, 0 for set and 1 for NULL. Writing the column directly makes it look like the groupName and order pairs that follow, which already use a flag and then the bare column.

I want each rule to be a private compile-time string constant above the interface, joined into the queries with plus. Room needs the SQL as an annotation argument, and Kotlin accepts a const val, or a concatenation of them, in that position. The queries are already built by joining literals, so the style stays familiar, and Room still receives one complete string per method. Keeping the constants private to the file means the DAO's surface does not grow.

I considered merging methods instead. The two box queries differ only in LIMIT :limit, so the unlimited one could in principle call the limited one with a very large or negative number. That would turn a plain query into one with a magic argument, and it would do nothing for the location queries. A database view for the ordering would be worse, since it touches the schema for what is only repeated text. Sharing the text is the smallest step that removes the repetition.

The named parameters deserve a check, because a shared fragment only works if every method using it has arguments with matching names. Both location methods take latitude and longitude, and both box methods take swLat, swLng, neLat and neLng. So the binds resolve exactly as before. I note in the comments which names a query must supply, since that is the one hidden demand a fragment makes on whoever reuses it.

Operator precedence matters in the query by ids or groups, which has the shape id IN (...) OR (group test AND point test). The shared point test contains only ANDs and is placed inside the existing parentheses, so it still restricts group members alone and a POI listed by id still matches wherever it is. If the fragment ever gains an OR it will need its own parentheses, but today adding them would be noise.

Take a POI with swLat 10, neLat 20, swLng 5 and neLng 8. For latitude 20 and longitude 5 the present test evaluates 10 <= 20, 20 >= 20, 5 <= 5 and 8 >= 5, so it matches, edges included. The shared text has the same four comparisons and matches too. For a box running from latitude 12 to 25 the inside test fails at once on 10 >= 12, both now and afterwards, so that overlapping POI stays excluded with or without a limit.

For the sort, take three POIs whose groupOrder is 2, NULL and 1. Under the present terms their first two keys are (0, 2), (1, null) and (0, 1), giving the order 1, 2, NULL. With the bare column the keys are the same pairs, so the order is the same. Ties then fall through to groupName, order and name exactly as they do now. The query by ids or groups keeps its isAttraction key in front, so non-attractions still come before attractions regardless of the shared part.

The explanation of the ordering moves along with it. At present it sits between the annotation and getPoisWhichBoundsContainLocation, so a reader of the other location query never meets it. It also lists name among the columns whose NULLs go last, yet name has no flag in either query; a NULL name sorts first among otherwise equal rows. I keep that behaviour, because changing results is not the aim, and word the comment to match it.

Callers should need no adjustment. LibPoiRepository calls getPoisWhichBoundsContainLocation with a latitude and a longitude, and that signature, its return type and its results are untouched, as are those of the other three methods. No entity or table changes, so there is nothing to migrate.

A worthwhile test would run against an in-memory Room database. It should insert POIs with mixed set and NULL values for groupOrder, groupName and order, and assert that both location queries return the same sequence when given the same non-attraction members of one set of groups. It should also pin a point lying exactly on an edge, a POI listed by id but far from the point, and a partly overlapping POI that both box queries leave out.

@@ -6,6 +6,39 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import info.obvobex.lib.pois.data.PoiEntity
+
+// SQL shared by the queries below. Each rule is stated once, so that the queries cannot drift apart.
+
+/**
+ * True for POIs whose bounds contain the point, edges included.
+ * A query using it must take the parameters latitude and longitude.
+ */
+private const val BOUNDS_CONTAIN_LOCATION =
+    "swLat <= :latitude AND neLat >= :latitude" +
+            " AND swLng <= :longitude AND neLng >= :longitude"
+
+/**
+ * True for POIs whose whole bounds lie inside the box, edges included.
+ * A query using it must take the parameters swLat, swLng, neLat and neLng.
+ */
+private const val BOUNDS_INSIDE_BOX =
+    "swLat >= :swLat AND neLat <= :neLat" +
+            " AND swLng >= :swLng AND neLng <= :neLng"
+
+/**
+ * Sort terms, without the ORDER BY: groupOrder, then groupName, then order, then name.
+ *
+ * SQLite puts NULLs first in ascending order, so a CASE flag (0 for set, 1 for NULL) before each
+ * of the first three columns moves their NULLs last. The name has no such flag.
+ */
+private const val GROUP_THEN_POI_ORDER =
+    "CASE WHEN groupOrder IS NULL THEN 1 ELSE 0 END ASC" + // NULL order last
+            ", groupOrder ASC" +
+            ", CASE WHEN groupName IS NULL THEN 1 ELSE 0 END ASC" + // NULL name last
+            ", groupName" +
+            ", CASE WHEN `order` IS NULL THEN 1 ELSE 0 END ASC" + // NULL order last
+            ", `order`" +
+            ", name"
 
 @Dao
 interface PoiDao {
@@ -65,21 +98,9 @@
     fun getPoiGroupLocalId(serverGroupId: Long?): Long?
 
     // Get list of POIs that bounds contain a certain location.
-    @Query("SELECT * FROM pois " +
-            "WHERE swLat <= :latitude AND neLat >= :latitude AND swLng <= :longitude AND neLng >= :longitude " +
-            "ORDER BY " +
-            "CASE WHEN groupOrder IS NULL THEN 1 ELSE 0 END ASC, " +
-            // NULL order last
-            "CASE WHEN groupOrder is null THEN null ELSE groupOrder END ASC, " +
-            "CASE WHEN groupName IS NULL THEN 1 ELSE 0 END ASC, "
-            +  // NULL name last
-            "groupName, " +
-            "CASE WHEN `order` IS NULL THEN 1 ELSE 0 END ASC, " +  // NULL order last
-            "`order`, name")
-    /**
-     * SQLite puts NULLs first in ascending order, so each CASE flag (0 for set, 1 for NULL) moves
-     * NULLs last: groupOrder, then groupName, then order, then name.
-     */
+    @Query("SELECT * FROM pois" +
+            " WHERE " + BOUNDS_CONTAIN_LOCATION +
+            " ORDER BY " + GROUP_THEN_POI_ORDER)
     fun getPoisWhichBoundsContainLocation(latitude: Double, longitude: Double): List<PoiEntity>
 
     /**
@@ -88,25 +109,19 @@
      */
     @Query("SELECT * FROM pois WHERE id IN (:poiServerIds)" +
             " OR (groupId IS NOT NULL AND groupId IN(:groupIds)" +
-            " AND swLat <= :latitude AND neLat >= :latitude AND swLng <= :longitude AND neLng >= :longitude)" +
+            " AND " + BOUNDS_CONTAIN_LOCATION + ")" +
             " ORDER BY CASE WHEN isAttraction = 0 THEN 0 ELSE 1 END ASC" + // To make attractions last.
-            ", CASE WHEN groupOrder IS NULL THEN 1 ELSE 0 END ASC" + // NULL order last
-            ", CASE WHEN groupOrder is null THEN null ELSE groupOrder END ASC" +
-            ", CASE WHEN groupName IS NULL THEN 1 ELSE 0 END ASC" + // NULL name last
-            ", groupName" +
-            ", CASE WHEN `order` IS NULL THEN 1 ELSE 0 END ASC" + // NULL order last
-            ", `order`" +
-            ", name")
+            ", " + GROUP_THEN_POI_ORDER)
     fun getPoisContainingLocationByIdsOrGroupIds(latitude: Double, longitude: Double, poiServerIds: List<Long>, groupIds: List<Long>): List<PoiEntity>
 
     /**
      * Matches only POIs whose whole bounds lie inside the box; partly overlapping ones are left
      * out.
      */
-    @Query("SELECT * FROM pois WHERE swLat >= :swLat AND neLat <= :neLat AND swLng >= :swLng AND neLng <= :neLng")
+    @Query("SELECT * FROM pois WHERE " + BOUNDS_INSIDE_BOX)
     fun getPoisInsideBounds(swLat: Double, swLng: Double, neLat: Double, neLng: Double): List<PoiEntity>
 
-    @Query("SELECT * FROM pois WHERE swLat >= :swLat AND neLat <= :neLat AND swLng >= :swLng AND neLng <= :neLng LIMIT :limit")
+    @Query("SELECT * FROM pois WHERE " + BOUNDS_INSIDE_BOX + " LIMIT :limit")
     fun getPoisInsideBoundsWithLimit(swLat: Double, swLng: Double, neLat: Double, neLng: Double, limit: Int): List<PoiEntity>
 
     @Query("SELECT * FROM pois WHERE localId = :localId LIMIT 1")
